The profile adapter ties JSON keys to fields in two independent places. The list of response names decides which index the reader reports. A hand-written chain of nested index checks decides which field each index fills. The class comment already warns that reordering or editing the list moves values into the wrong profile fields without any error. The writer also spells each key a third time. Reading should follow the list by field name, so the list is the single source of truth. Every existing payload and the written output must stay exactly as they are today.

Today read keeps six locals, str through str6, and runs a loop. Each pass asks selectName for the index of the next key in RESPONSE_NAMES and walks a six-level nest of if/else to pick the local that receives the value. The nest compares against the literals 0 to 5. Their meaning exists only in a comment in the static block that says firstName=0 through phoneNumber=5, and in the order the constructor takes the locals. Nothing in the code links a literal index to a field name.

That is the weakness the class comment names. Suppose someone swaps "firstName" and "lastName" in the list. selectName then reports 0 for lastName, and the nest still stores index 0 into str. The first constructor argument, which is firstName, receives the last name. It compiles, it reads, and it is wrong. The same happens if a name is inserted in the middle of the list: every later field shifts by one.

I want the reader to find each field's position by its name when the class loads, and to store values by whatever index selectName reports. Then the list can be reordered freely. I considered swapping the nested ifs for a switch over the literals 0 to 5. That would read better but keep the same hidden coupling. The literal cases would still have to be edited whenever the list changes. Position constants resolved by name are what actually remove the coupling.

Concretely, I plan to declare six private static final ints: FIRST_NAME, LAST_NAME, AVATAR_URL, EMAIL, PHONE_CODE and PHONE_NUMBER. The static block assigns each of them, right after it assigns RESPONSE_NAMES, through a small helper that calls indexOf on the list. If a name is missing, indexOf returns -1. Silently keeping -1 would only surface later as an out-of-bounds error during some read or write. So the helper throws an IllegalStateException that names the missing entry. It fires at class load, and only when the list is inconsistent with the fields. With the current list it never fires, and the positions come out 0 to 5, exactly as before.

The read loop then becomes a single String array sized to the list. Each value the reader yields is stored at values[i]. The exit condition has to match today's exactly. At present the loop breaks whenever i is not one of 0 through 5, which includes negative results. The new check breaks when i is below zero or at or beyond values.length. With six names that is the same set of integers. Duplicate keys still overwrite their slot, so the last value wins, as it does now with the locals.

Required-field checking keeps its behaviour. Today all six Intrinsics.checkNotNull calls run in list order before the constructor. I plan to route each constructor argument through a small required helper that reads the slot, calls Intrinsics.checkNotNull on it and returns it. Java evaluates arguments left to right, so firstName is still checked first, then lastName, and so on. The constructor is still reached only after all six checks pass. The failure is raised by the same call, so callers see the same exception as today.

Take the example in the existing loop comment, {"phoneNumber":"1","email":"e","firstName":"f"}. Under the present lines the reader yields 5, 3 and 0, so str6="1", str4="e" and str="f". Then checkNotNull(str) passes and checkNotNull(str2) fails on the missing lastName. Under the new lines, values[5]="1", values[3]="e" and values[0]="f". required(values, FIRST_NAME) passes and required(values, LAST_NAME) fails at the same point with the same check. A full payload with all six keys, in any order, builds the same FetchMe3 as before.

Now the case the change exists for. Suppose a later maintainer reorders the list to start with "lastName". A payload {"firstName":"Ann","lastName":"Lee", ...} would currently put "Lee" into the firstName field, because index 0 still feeds str. With the new lines, LAST_NAME resolves to 0 and FIRST_NAME to 1. The values land by name, and the result is firstName "Ann", lastName "Lee".

For write I plan to take the key strings from RESPONSE_NAMES through the same constants instead of repeating the literals. The output does not change. The order of the writer.name calls stays fixed in code, firstName through phoneNumber, and each name resolves to the same string it spells today. The write direction and the read direction then draw their key spelling from one list. A rename of a key in the list fails class loading until the name looked up for that field changes with it, so the two directions cannot drift apart. The single reused STRING adapter stays as it is.

The comments need work, since several become false. The header comment must stop warning that reordering is unsafe and describe the slot-by-name approach instead. The static-block comment listing firstName=0 and so on no longer describes a contract, so it should say that positions follow the list by name. The comments inside read that talk about str through str6 and about "outside 0 to 5" have to describe the array and the list bounds.

Nothing public changes. INSTANCE and RESPONSE_NAMES keep their names, types and values. The new constants and helpers are private. The FetchMeAdapter3 calls that wrap INSTANCE with notNull for toJson and fromJson keep compiling and get the same objects and the same JSON. RESPONSE_NAMES is a java.util.List, so indexOf and get are available without new imports, and IllegalStateException comes from java.lang.

A test should pin down four things. First, a full payload in shuffled key order builds the expected FetchMe3. Second, a payload missing lastName fails on the lastName check even though later fields are present. Third, a repeated key keeps its last value. Fourth, write emits the six keys in the fixed order with the given strings. A further useful check is that the resolved positions match RESPONSE_NAMES.indexOf for each field name, so any future edit of the list that drops a field fails loudly rather than quietly.

@@ -1,10 +1,10 @@
 /*
  * Converts FetchMe3, made of six required profile strings, to and from a flat JSON object. write
  * emits firstName, lastName, avatarUrl, email, phoneCode and phoneNumber in that order using one
- * STRING adapter. read accepts the keys in any order by mapping the index that selectName returns
- * to a local variable, then checks all six before calling the constructor. Reordering
- * RESPONSE_NAMES would silently move values into the wrong fields unless the branches change with
- * it.
+ * STRING adapter. read accepts the keys in any order by storing each value in the slot that
+ * selectName returns, then checks all six before calling the constructor. The slot of each field is
+ * looked up by name in RESPONSE_NAMES when the class loads, so reordering the list cannot move
+ * values into the wrong fields, and write takes its key names from the same list.
  */
 package app.graphql.adapter;
 
@@ -23,12 +23,34 @@
 public final class UserProfileAdapter2 implements GraphQlAdapter<FetchMe3> {
     public static final UserProfileAdapter2 INSTANCE;
     public static final List<String> RESPONSE_NAMES;
+    // Positions of each field in RESPONSE_NAMES, resolved by name when the class loads.
+    private static final int FIRST_NAME;
+    private static final int LAST_NAME;
+    private static final int AVATAR_URL;
+    private static final int EMAIL;
+    private static final int PHONE_CODE;
+    private static final int PHONE_NUMBER;
 
     static {
         INSTANCE = new UserProfileAdapter2();
-        // The indexes are firstName=0, lastName=1, avatarUrl=2, email=3, phoneCode=4 and
-        // phoneNumber=5.
+        // The list order is what selectName reports; the field positions below follow it by name.
         RESPONSE_NAMES = ImageLoader.listOfAll(new String[]{"firstName", "lastName", "avatarUrl", "email", "phoneCode", "phoneNumber"});
+        FIRST_NAME = indexOfName("firstName");
+        LAST_NAME = indexOfName("lastName");
+        AVATAR_URL = indexOfName("avatarUrl");
+        EMAIL = indexOfName("email");
+        PHONE_CODE = indexOfName("phoneCode");
+        PHONE_NUMBER = indexOfName("phoneNumber");
+    }
+
+    // Returns the position of name in RESPONSE_NAMES and fails class loading if the name is absent,
+    // so a renamed or dropped entry cannot shift the remaining fields.
+    private static int indexOfName(final String name) {
+        final int index = UserProfileAdapter2.RESPONSE_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalStateException("RESPONSE_NAMES has no entry for " + name);
+        }
+        return index;
     }
 
     @Override
@@ -36,19 +58,21 @@
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", fetchMe3);
-        writer.name("firstName");
+        // Key names come from RESPONSE_NAMES so both directions share one spelling.
+        final List<String> names = UserProfileAdapter2.RESPONSE_NAMES;
+        writer.name(names.get(FIRST_NAME));
         // One STRING adapter instance is reused for all six fields.
         final Adapter adapter = AdapterRegistry.STRING;
         adapter.write(writer, customScalarAdapters, fetchMe3.firstName);
-        writer.name("lastName");
+        writer.name(names.get(LAST_NAME));
         adapter.write(writer, customScalarAdapters, fetchMe3.lastName);
-        writer.name("avatarUrl");
+        writer.name(names.get(AVATAR_URL));
         adapter.write(writer, customScalarAdapters, fetchMe3.avatarUrl);
-        writer.name("email");
+        writer.name(names.get(EMAIL));
         adapter.write(writer, customScalarAdapters, fetchMe3.email);
-        writer.name("phoneCode");
+        writer.name(names.get(PHONE_CODE));
         adapter.write(writer, customScalarAdapters, fetchMe3.phoneCode);
-        writer.name("phoneNumber");
+        writer.name(names.get(PHONE_NUMBER));
         adapter.write(writer, customScalarAdapters, fetchMe3.phoneNumber);
     }
 
@@ -56,58 +80,30 @@
     public final FetchMe3 read(final JsonReader jsonReader, final CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", jsonReader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        // str through str6 hold firstName, lastName, avatarUrl, email, phoneCode and phoneNumber,
-        // in that order. Each starts null and keeps the last value if its key repeats.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
+        // values holds one slot per entry of RESPONSE_NAMES, at the index selectName returns. Each
+        // slot starts null and keeps the last value if its key repeats.
+        final String[] values = new String[UserProfileAdapter2.RESPONSE_NAMES.size()];
         while (true) {
             // For example, {"phoneNumber":"1","email":"e","firstName":"f"} gives indexes 5, 3 and
-            // 0, filling str6, str4 and str. Any index outside 0 to 5 ends the loop.
+            // 0, filling the phoneNumber, email and firstName slots. Any index outside the list
+            // ends the loop.
             final int i = jsonReader.selectName(UserProfileAdapter2.RESPONSE_NAMES);
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            if (i != 4) {
-                                if (i != 5) {
-                                    // This is the only exit from the loop: it is reached when the
-                                    // index matches none of the six names.
-                                    break;
-                                }
-                                str6 = (String)AdapterRegistry.STRING.read(jsonReader, customScalarAdapters);
-                            }
-                            else {
-                                str5 = (String)AdapterRegistry.STRING.read(jsonReader, customScalarAdapters);
-                            }
-                        }
-                        else {
-                            str4 = (String)AdapterRegistry.STRING.read(jsonReader, customScalarAdapters);
-                        }
-                    }
-                    else {
-                        str3 = (String)AdapterRegistry.STRING.read(jsonReader, customScalarAdapters);
-                    }
-                }
-                else {
-                    str2 = (String)AdapterRegistry.STRING.read(jsonReader, customScalarAdapters);
-                }
+            if (i < 0 || i >= values.length) {
+                // This is the only exit from the loop: it is reached when the index matches none
+                // of the names.
+                break;
             }
-            else {
-                str = (String)AdapterRegistry.STRING.read(jsonReader, customScalarAdapters);
-            }
+            values[i] = (String)AdapterRegistry.STRING.read(jsonReader, customScalarAdapters);
         }
-        // All six values must have been seen. They are checked in list order, so firstName is
-        // checked first.
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(str2);
-        Intrinsics.checkNotNull(str3);
-        Intrinsics.checkNotNull(str4);
-        Intrinsics.checkNotNull(str5);
-        Intrinsics.checkNotNull(str6);
-        return new FetchMe3(str, str2, str3, str4, str5, str6);
+        // All six values must have been seen. Arguments are evaluated left to right, so firstName
+        // is still checked first and the constructor runs only after all six checks pass.
+        return new FetchMe3(required(values, FIRST_NAME), required(values, LAST_NAME), required(values, AVATAR_URL), required(values, EMAIL), required(values, PHONE_CODE), required(values, PHONE_NUMBER));
+    }
+
+    // Returns the value stored in the given slot after checking that its key was seen.
+    private static String required(final String[] values, final int index) {
+        final String value = values[index];
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 }
